In the medal grid adapter, `getView` does the row holder's work for it. It creates an empty `MedalViewHolder`, fills in its three views one by one, and gets hold of the holder in two different branches. It then fetches the same medal from the list again for every value it shows. This makes a simple row hard to read and easy to get wrong when a view is added. Finding a row's views and showing a medal in them should each live in one place, next to the views themselves. Icons, names, progress text and row recycling must stay exactly as they are.

`getView` starts with `medalViewHolder` set to null and gives it a value in one of two branches. For a fresh row it makes an empty holder, inflates `item_gridview_medal`, assigns `iconView`, `nameView` and `totalView` from outside, and sets the tag. For a recycled row it casts the tag. Further down it calls `medals.get(position)` four times: once for the image, once for the name and twice for the progress text.

The cause is that `MedalViewHolder` is only a bag of three mutable fields. It knows neither where its views come from nor what belongs in them, so `getView` has to know both. Adding a fourth view to the row today means a field in the holder, a lookup in the inflate branch and a setter near the end of the method. If the lookup is forgotten, the field stays null and the adapter fails only when the row is bound.

I want the holder to own both jobs. A constructor taking the row view does the three `findViewById` calls, so the fields can be final and a half-filled holder cannot exist. A `showMedal` method takes one medal and writes the image, the name and the progress. `getView` is then left with choosing the row and choosing the medal, which is what an adapter method should be about.

With the constructor in place the two branches also collapse. A null `convertView` gets inflated and tagged with a new holder, and after that every row, fresh or recycled, reads its holder from the tag. A fresh row now makes one extra `getTag` call and a cast, which costs next to nothing and removes both the null start value and the else branch. I considered only pulling the medal into a local variable inside `getView`. That would end the repeated `get` calls but leave the view wiring where it is, which is the larger part of the awkwardness.

Take a medal with 3 finished out of 5 at position 0 and a null `convertView`. Today the row is inflated, the three fields are assigned, the holder is tagged, and `medals.get(0)` runs four times to load the icon, set the name and set "3/5". Afterwards the row is inflated once, the constructor finds the same three views, `medals.get(0)` runs once for the display, and the text is still "3/5". If that row comes back for position 7, where 0 of 2 are finished, the inflate is skipped both before and after, the tagged holder is reused, and the text becomes "0/2".

The failure cases keep their exceptions. A null entry in the list still ends in a null pointer exception when its image URL is read, because `showMedal` asks for that first, in the same order as now. A position outside the list still throws from `medals.get`, only slightly earlier, before the image loader instance is fetched. The icon's tap handling stays out of `showMedal` on purpose: it depends on the position, and the comment after the tag handling says a new listener is set on every bind, so I leave that arrangement alone.

`MedalCategoryAdapter` builds this adapter from a context and a list and then sets a callback, and neither of those calls is affected. The holder is package-private, so another class in the package could in theory create one with no arguments. That is improbable for an inner class of this adapter, but a quick search should confirm it. The class header describes how holders work, so it should also say that a holder fills its own row, and the comment above the inflate check has to say that new rows read the tag too.

A test should bind a fresh row and check the name and "3/5", then pass that same view back for another medal and check three things: the same view is returned, its tag is the same holder instance, and both texts belong to the second medal. The last check matters most, since stale text in a reused row is the mistake this kind of rearrangement could introduce.

@@ -2,7 +2,8 @@
  * Feeds medals into a BaseAdapter that uses item_gridview_medal rows, each showing an icon, a name
  * and a finished/total progress line. Tapping a medal's icon calls the optional
  * ThrottledClickListener with the position and that medal's id. Holders are stored in each row's
- * tag, so recycled views skip the findViewById lookups.
+ * tag, so recycled views skip the findViewById lookups, and each holder fills its own row from a
+ * medal.
  */
 package com.ralrato.student.user.adapter;
 
@@ -59,19 +60,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MedalViewHolder medalViewHolder = null;
-        // A holder is created only for a freshly inflated row, and recycled rows take theirs from
-        // the tag.
+        // A holder is created only for a freshly inflated row. New and recycled rows alike then
+        // take theirs from the tag.
         if (convertView == null ){
-            medalViewHolder = new MedalViewHolder();
             convertView = View.inflate(context, R.layout.item_gridview_medal, null);
-            medalViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_medal_icon);
-            medalViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_medalName);
-            medalViewHolder.totalView = (TextView) convertView.findViewById(R.id.tv_totalNum);
-            convertView.setTag(medalViewHolder);
-        }else {
-            medalViewHolder = (MedalViewHolder) convertView.getTag();
+            convertView.setTag(new MedalViewHolder(convertView));
         }
+        MedalViewHolder medalViewHolder = (MedalViewHolder) convertView.getTag();
 
         // A new listener is set on every bind, so a recycled icon reports the position it shows
         // now and not the one it was created for.
@@ -86,16 +81,26 @@
             }
         });
 
-        ImageLoader2.getInstance().loadImage(medalViewHolder.iconView,medals.get(position).getImgKeyUrl());
-        medalViewHolder.nameView.setText(medals.get(position).getMedalName());
-        // Progress reads finished/total. For example, 3 finished out of 5 shows "3/5".
-        medalViewHolder.totalView.setText(medals.get(position).getFinishNum()+"/"+medals.get(position).getTotalNum());
+        medalViewHolder.showMedal(medals.get(position));
         return convertView;
     }
 
     class MedalViewHolder{
-        ImageView iconView;
-        TextView nameView;
-        TextView totalView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView totalView;
+
+        MedalViewHolder(View row){
+            iconView = (ImageView) row.findViewById(R.id.iv_medal_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_medalName);
+            totalView = (TextView) row.findViewById(R.id.tv_totalNum);
+        }
+
+        void showMedal(MedalListBean.MedalBean medal){
+            ImageLoader2.getInstance().loadImage(iconView,medal.getImgKeyUrl());
+            nameView.setText(medal.getMedalName());
+            // Progress reads finished/total. For example, 3 finished out of 5 shows "3/5".
+            totalView.setText(medal.getFinishNum()+"/"+medal.getTotalNum());
+        }
     }
 }
